Flattening template blocks always turns a color carousel into one entry per color, so a product with many colors fills the flat list with near-identical entries. A caller that wants each carousel product only once cannot ask for that today. Let callers choose, per call, that a color carousel contributes a single entry: its first product, unchanged, even when that product has no colors to expand. Block positions must match the list that is returned. Callers that do not ask for this must keep getting one entry per color, and all other template types must stay as they are.

Today invoke takes only the block list, and flattenTemplateBlock sends both color carousel types, ProductWithBottomColorCarouselWithPlainImages and ProductWithBottomColorCarouselWithDefaultImages, straight to flattenColorsCarousel. That helper builds its entries with productBO.copy(defaultColor = it.id), so the entries of one carousel are the same product with a different color. This suits a caller that lets the user step through colors. It does not suit one that wants to count or list products, and such a caller has no way to say so.

The caller could try to remove the repeats from the returned list, but that is the wrong place for it. invoke writes flattenListPosition onto each block from collection.size before it appends that block's products. If entries are dropped afterwards, the position of every later block points too far into the shortened list. The choice therefore has to be made before the products are appended, so that the positions and the list come from the same walk over the blocks.

I add an expandColors parameter to invoke with a default of true, and pass it on to flattenTemplateBlock. ProductGridTemplatesViewModel calls invoke with just the block list, so it still compiles and still gets one entry per color. A constructor argument would be worse: the class is created through @Inject constructor(), and the choice belongs to a single call, not to the instance. A Boolean is enough because there are only two outcomes, and at the call site the named argument expandColors = false reads clearly.

Take two blocks as an example: a color carousel whose product has three colors, followed by a SimpleProduct block with one product. Under the present lines the carousel adds three entries and the simple block adds one, so the list has four entries and the blocks get positions 0 and 3. With expandColors = false the carousel adds one entry, the list has two entries, and the positions are 0 and 1. With the default, the result is still four entries with positions 0 and 3.

The single entry comes from a small helper, flattenSingleEntryColorsCarousel, which returns listOfNotNull(productTemplateBlock.products.firstOrNull()). The KDoc on flattenTemplateBlock already describes that expression as the rule for the single-card types, so a collapsed carousel follows a rule the class already has. I considered calling flattenColorsCarousel and taking the first element of its result. That would overwrite defaultColor with the id of the first color, and it would build copies only to discard them. Passing the product through keeps whatever default color it already carries.

The two modes differ in one more case. flattenColorsCarousel ends in ?: emptyList(), so a carousel block can add nothing at all even though it holds a product. In the single-entry mode the same block adds that product, because there is nothing to expand and the caller asked for the product itself. A block with an empty product list adds nothing in either mode. I state this in the helper's KDoc, since somebody could otherwise expect the collapsed list to be a strict subset of the expanded one.

The side effect on the blocks also needs a warning. flattenListPosition is a property of the block, so calling invoke on the same blocks once with each setting leaves only the positions of the last call. That overwriting already happens on every call, but until now repeated calls on unchanged blocks wrote the same numbers. The KDoc on invoke now says that the positions refer to the most recent result. The class comment also has to mention the single entry, because it describes one entry per color as the only outcome.

Tests should pin down the example above with both settings, checking the list and the positions together. A further case should give a carousel block a product without colors and expect one entry when expandColors is false. Another should cover an empty carousel block, which must add nothing and share its position with the block after it. Finally, a list that contains no color carousel should give equal results with either setting, since only that one branch reads the new parameter.

@@ -4,8 +4,9 @@
  * writes onto each block the index where its products start in the flat list, and appends whatever
  * flattenTemplateBlock returns. flattenTemplateBlock dispatches on the template type: some types
  * keep only the first product, some cap the count with take, some keep all, some contribute
- * nothing, and color carousels expand one product into one entry per color. Calling invoke mutates
- * each given block's flattenListPosition as a side effect.
+ * nothing, and color carousels expand one product into one entry per color, or keep it as a single
+ * entry when the caller asks for that. Calling invoke mutates each given block's
+ * flattenListPosition as a side effect.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
 
@@ -22,8 +23,15 @@
 class FlattenTemplateBlocksUseCase @Inject constructor() {
     /**
      * A null block list returns an empty list.
+     *
+     * When expandColors is false, a color carousel adds its product once instead of once per
+     * color. The positions written onto the blocks always refer to the list returned by the most
+     * recent call, so they change if the same blocks are flattened again with the other setting.
      */
-    suspend operator fun invoke(templateBlocksList: List<ProductBlockVO>?): List<ProductBO> {
+    suspend operator fun invoke(
+        templateBlocksList: List<ProductBlockVO>?,
+        expandColors: Boolean = true
+    ): List<ProductBO> {
         val collection = ArrayList<ProductBO>()
         // Each block's flattenListPosition is set to the collection size before its products are
         // appended, which is the flat index of its first product: if block A yields two products,
@@ -32,7 +40,7 @@
         templateBlocksList?.forEachIndexed { index, templateBlock ->
             templateBlock.flattenListPosition = collection.size
 
-            collection += flattenTemplateBlock(templateBlock.productBlock)
+            collection += flattenTemplateBlock(templateBlock.productBlock, expandColors)
         }
         return collection
     }
@@ -40,9 +48,12 @@
     /**
      * listOfNotNull keeps only the first product for the single-card types, so a block with no
      * products adds nothing. RelatedProducts, Spot, BottomGridInfo and any type not listed add
-     * nothing either.
+     * nothing either. expandColors only matters for the color carousel types.
      */
-    private fun flattenTemplateBlock(productTemplateBlock: ProductTemplateBlockBO) = when (productTemplateBlock.templateType) {
+    private fun flattenTemplateBlock(
+        productTemplateBlock: ProductTemplateBlockBO,
+        expandColors: Boolean
+    ) = when (productTemplateBlock.templateType) {
         is TemplateType.SimpleProduct,
         is TemplateType.DoubleProduct,
         is TemplateType.SimpleProductWithDoubleWidth,
@@ -60,8 +71,11 @@
         is TemplateType.SuperBoxWithDescriptionCarousel, is TemplateType.SuperBoxWithBottomCarousel -> flattenMonoProductCarousel(
             productTemplateBlock)
         is TemplateType.ProductWithBottomColorCarouselWithPlainImages,
-        is TemplateType.ProductWithBottomColorCarouselWithDefaultImages -> flattenColorsCarousel(
-            productTemplateBlock)
+        is TemplateType.ProductWithBottomColorCarouselWithDefaultImages -> if (expandColors) {
+            flattenColorsCarousel(productTemplateBlock)
+        } else {
+            flattenSingleEntryColorsCarousel(productTemplateBlock)
+        }
         is TemplateType.Minigrid, is TemplateType.MinigridTwoColumns, is TemplateType.MinigridInfo, is TemplateType.VerticalPlainImageList, is TemplateType.MinigridCustomColors, is TemplateType.MinigridCustomColorsSecond -> {
             flattentMiniGridProducts(productTemplateBlock)
         }
@@ -97,6 +111,14 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Adds the first product of a color carousel as it stands: no bundle is unpacked and its
+     * defaultColor is kept. Unlike flattenColorsCarousel, this also keeps a product that has no
+     * colors. A block with no products adds nothing.
+     */
+    private fun flattenSingleEntryColorsCarousel(productTemplateBlock: ProductTemplateBlockBO): List<ProductBO> =
+        listOfNotNull(productTemplateBlock.products.firstOrNull())
 
     /**
      * take returns fewer items when the block is shorter, so a block with two products adds two;
